When one of the helper tests fails, the output says almost nothing. The bare assertFalse and assertTrue calls report only "AssertionError", so it is unclear which dialog stayed open. The count-down test shows a count but no sign of what the counter did after it was stopped. The media test either names an expected state with no context or throws a raw IndexOutOfBoundsException when fewer players were created than it indexes. Each failure should state which behaviour broke and show the observed state, so a regression in ShowDialog, ShowLoading, Counter or SayraPayer can be read straight from the report.

The file exercises three screen helpers under Robolectric, and every check in it is a bare JUnit assertion. In the dialog test, four checks on isShowing() carry no message. Two of them concern the yes-tap on the older of two dialogs and two concern one finishLoading after two startLoading calls. If one fails, the report is a plain AssertionError plus a line number, and the reader has to map that line back to "the newer dialog got closed" or "the second loading dialog survived". The stakes are higher here than usual because both halves of this test check cross-instance behaviour, where the obvious bug is acting on the wrong dialog.

The count-down test asserts assertEquals(0, finished[0]). If that fails, JUnit prints "expected:<0> but was:<1>", which shows that the finish callback fired but not whether the counter kept ticking after stopTime. The counterTime callback receives a txtTime string and discards it, even though that is the most useful evidence of whether the stop took effect at all.

The media test has two kinds of weakness. The state assertions on players.get(0) and players.get(2) print only the expected and actual enum, without the states of the other captured players, and those states usually explain the failure. For example, the old player may still be started while the new one is prepared. The test also indexes players blindly. If SayraPayer ever creates fewer MediaPlayer instances than the test assumes, get(0) or get(2) throws IndexOutOfBoundsException, and the real problem, that play did not create a player, is lost.

My approach is to keep every existing check exactly as strict as it is and give each one a message that names the behaviour under test. For the dialogs, the messages say which tap or which startLoading the dialog belongs to. I also pull ShadowDialog.getLatestDialog() into a local named latest before the final check. The check itself is unchanged, and the message can then refer to it plainly.

For the counter, I record each txtTime in a list and note the list size at the moment stopTime returns. The failure message then reports how many times counterFinish fired, every tick seen, and the ticks that arrived after the stop. I deliberately add no assertion that the post-stop tick list is empty. Whether stopTime suppresses the tick callback is not something this test pins down today, and making that a new requirement would be a separate decision. Here the ticks are evidence only.

For the media player, a small static helper formats every captured ShadowMediaPlayer as "#index=STATE" in creation order, and both END assertions include that in their message. Before each index is dereferenced, I add a guard that fails with a readable message: players must be non-empty before get(0), and must hold more than two entries before get(2). These guards add no requirement, since the existing get calls already need that many elements. They only turn an opaque exception into a sentence. I considered asserting exactly three players, but nothing in the test establishes that SayraPayer creates one per play and no more, so I keep the lower bounds the indexing already implies.

As an example, suppose SayraPayer regressed so the second play left the first player running. Today the failure reads "expected:<END> but was:<STARTED>". With the messages it reads "the second play must release the first clip's player; players [#0=STARTED, #1=STARTED]", which shows both clips playing at once. If play created no player at all, today the failure is "Index 0 out of bounds for length 0". Afterwards it is "play created no MediaPlayer; players []".

The edge cases are mostly about evaluation order. States are formatted when the message string is built, which happens just before the same getState call the assertion makes, so both reflect the same moment. The helper copes with an empty list. The guard for the third player sits after the third play and before setInvalidStateBehavior, so it fails before ASSERT mode is switched on. The existing comments still describe the code correctly and need no change. No imports are needed because List and ArrayList are already imported.

@@ -59,8 +59,9 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // Tapping yes on the older dialog must close only that dialog, not the newer one.
         first.findViewById(R.id.txtYes).performClick();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertFalse("tapping yes on the first dialog must dismiss it", first.isShowing());
+        assertTrue("tapping yes on the first dialog must leave the second one showing",
+                second.isShowing());
 
         ShowLoading.startLoading(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -68,16 +69,21 @@
         // both the first loading dialog and the latest one.
         ShowLoading.startLoading(activity);
         ShowLoading.finishLoading();
-        assertFalse(loading.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("finishLoading must hide the dialog from the first startLoading",
+                loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("finishLoading must hide the latest dialog, from the second startLoading",
+                latest.isShowing());
     }
 
     @Test
     public void aStoppedSleepNeverFinishes() {
         int[] finished = {0};
+        List<String> ticks = new ArrayList<>();
         Counter counter = new Counter().init().time(2).listener(new Counter.iCounter() {
             @Override
             public void counterTime(String txtTime) {
+                ticks.add(txtTime);
             }
 
             @Override
@@ -86,10 +92,13 @@
             }
         }).startSleep();
         counter.stopTime();
+        int ticksAtStop = ticks.size();
         // Five seconds of looper time run after stopTime; finished staying 0 shows that no finish
         // callback fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, finished[0]);
+        assertEquals("counterFinish fired " + finished[0] + " time(s) after stopTime; ticks seen "
+                + ticks + ", of which after stopTime " + ticks.subList(ticksAtStop, ticks.size()),
+                0, finished[0]);
     }
 
     @Test
@@ -102,15 +111,32 @@
         SayraPayer payer = new SayraPayer();
         payer.play(RuntimeEnvironment.getApplication(), R.raw.mux_next_page);
         payer.play(RuntimeEnvironment.getApplication(), R.raw.mux_next_page);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse("play created no MediaPlayer; " + states(players), players.isEmpty());
+        assertEquals("the second play must release the first clip's player; " + states(players),
+                ShadowMediaPlayer.State.END, players.get(0).getState());
         // One second of looper time passes the 500 ms clip length before the third play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         payer.play(RuntimeEnvironment.getApplication(), R.raw.mux_next_page);
+        assertTrue("the third play created no player of its own; " + states(players),
+                players.size() > 2);
         // With ASSERT, the shadow fails on any call that is invalid in the player's state, so the
         // second stop must not touch the released player again.
         players.get(2).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         payer.stop();
         payer.stop();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals("stop must release the third clip's player; " + states(players),
+                ShadowMediaPlayer.State.END, players.get(2).getState());
+    }
+
+    /** Lists every captured player's state in creation order, for failure messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append('=').append(players.get(i).getState());
+        }
+        return "players [" + out + "]";
     }
 }
